Callers that run a batch from a grouped task get back only the approved sibling tasks. The current task is left out even when it passed the same validation, so each caller has to put it back on its own. I want a way to ask for the current task together with its siblings, with the current task first. Existing callers should see exactly what they get today.

Today `getTasksWithSameGrouping` evaluates the current task first through `currentTaskIsApprovedByExpressions`. If that evaluation rejects it, the method returns an empty list and never queries siblings. If the current task is approved, it is only used as the key for `retrieveTasksWithSameGrouping`. Its id is passed there, probably so that the query leaves it out. The returned list therefore holds only siblings whose flow code is not 10, in query order. A caller that wants to run the whole batch already knows the current task is approved, because the list is non-empty or because it got past the check. Still, it has to add the current task to the list itself. Nothing in the result says where the current task sits relative to the others.

I want an option on the method itself. A three-argument `getTasksWithSameGrouping(Task, long, boolean includeCurrentTask)` carries the logic, and the existing two-argument form delegates to it with false. That keeps both current callers untouched. One stores the list for finishing the activity task and compares its size with 0. The other loads it on selection. With the flag off, both get the same list as before, so that size check keeps meaning "there are siblings". The other obvious route is a separate method that prepends the current task to the returned list. That would need to know whether the current task was approved, and the plain list cannot tell it, because an empty list can mean either rejection or no approved siblings. The flag sits right where the approval is known.

When the flag is true and the current task is approved, it goes into the list before the sibling query runs. The loop's appends then come after it, so the current task is always at index 0 and siblings keep query order. When the current task is rejected, the early return still yields an empty list whatever the flag, so a rejected current task never shows up. The comment next to the sibling-size check says an empty query result returns the empty list. With the flag on that is no longer true, so it has to say the list then holds at most the current task. The current task gets its location set before evaluation, so the element that is included already carries its location.

Example: the current task is approved, sibling A evaluates to flow 10 and sibling B to flow 0. Today, and with the flag off, the result is [B]. With the flag on it is [current, B]. If the sibling query comes back empty and the current task is approved, the result is [] today and [current] with the flag on. If the current task evaluates to flow 10, the result is [] both ways and no siblings are queried.

A test should pin down several things. The two-argument form still equals the flag-off form. The current task comes first when the flag is on. It is absent when rejected. An empty sibling result with the flag on gives a single-element list.

@@ -43,6 +43,14 @@
     }
 
     public List<Task> getTasksWithSameGrouping(Task currentTask, long activityTaskId) {
+        return getTasksWithSameGrouping(currentTask, activityTaskId, false);
+    }
+
+    /**
+     * Same as above; when includeCurrentTask is true and the current task is approved, it is placed
+     * first in the returned list, ahead of the approved sibling tasks.
+     */
+    public List<Task> getTasksWithSameGrouping(Task currentTask, long activityTaskId, boolean includeCurrentTask) {
         List<Task> tasksWithSameGrouping = new ArrayList<Task>();
         TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
         LocationService locationService = new LocationService(this.context);
@@ -54,10 +62,15 @@
             return tasksWithSameGrouping;
         }
 
+        // The approved current task goes in first, so siblings added below follow it.
+        if (includeCurrentTask) {
+            tasksWithSameGrouping.add(currentTask);
+        }
+
         TaskService taskService = new TaskService(this.context);
         DataResult<Task> tasksWithSameGroupingResult = taskService.retrieveTasksWithSameGrouping(currentTask.getId(), currentTask.getGrouping(), activityTaskId);
         List<Task> tasksWithSameGroupingList = tasksWithSameGroupingResult.getQueryResult();
-        // An empty query result skips the loop and returns the empty list.
+        // An empty query result skips the loop; the list then holds at most the current task.
         if (tasksWithSameGroupingList.size() > 0) {
 
             for (Task taskWithSameGrouping : tasksWithSameGroupingList) {
